The line disruptions screen forgets which time filter the user picked. If someone switches from current to future disruptions and the fragment is then recreated, for example after a rotation, it reopens on the filter given when it was created. The first load after recreation also uses that filter. Coming back to the screen from the back stack has the same effect. The screen should reopen on the filter the user last had checked, including a switch the presenter makes itself, and the first load should follow that filter. Fragments that have no saved state should behave exactly as they do now.

Today the starting filter comes from a single place. In onCreate the fragment reads ARGS_TIME_FILTER_CURRENT from the arguments into startTimeFilterCurrent, falling back to ARGS_TIME_FILTER_CURRENT_DEFAULT_VAUE, which is true. In onViewCreated it calls disruptionsTimeFilterLayout.checkItem(startTimeFilterCurrent) before registering the change listener. Nothing ever writes back to that field. When the user taps the other filter, the listener re-splits the argument data or reads the manager's cache for the new period. The choice itself is stored nowhere except in the checked state of the layout.

That causes a problem every time the view is built again. When the system recreates the fragment, onCreate reads the arguments again, which still hold the original flag, and onViewCreated checks that item. The layout's child views might restore their own checked state later, but that would only happen after onViewCreated has already run getDisruptions(false). That first load reads disruptionsTimeFilterLayout.isCurrentChecked() at that moment, so it is computed for the argument's filter. The same happens when the fragment returns from the back stack: the instance survives, onCreateView and onViewCreated run again, and checkItem(startTimeFilterCurrent) forces the original filter back on.

The fix is to keep the checked filter in a field of its own and save it with the instance state. I am adding selectedTimeFilterCurrent instead of reusing startTimeFilterCurrent. The existing field means "what the caller asked for" and is documented as replaced only by the argument. If it were updated on every filter change, its name and comment would both be wrong. With a separate field the argument stays available as the fallback, and the new field always holds the filter to show next.

The new field gets its value in onCreate, after the arguments block. If savedInstanceState is non-null, it reads a new key from it and uses startTimeFilterCurrent as the fallback. Otherwise it takes startTimeFilterCurrent directly. When there are no arguments at all, startTimeFilterCurrent keeps its initialiser, so the new field also starts as true. The key is a private constant, STATE_TIME_FILTER_CURRENT. It lives only in this fragment's own saved-state bundle, so no other class needs to know it, and it is not one of the argument keys that factory callers use.

onViewCreated then checks selectedTimeFilterCurrent instead of startTimeFilterCurrent. This is the important part, because getDisruptions(false) runs a few lines later. Both the prefetched path and the fetch success path read isCurrentChecked() from the layout. Once the restored item is checked before the first load, the presenter receives the right flag through manageDisruptions without touching the presenter or the loading code. Retry and swipe refresh keep reading the layout, which now starts in the right state.

Keeping the field current takes two writes. The first is in the change listener. I read isCurrentChecked() once into a local, store it in the field, and pass the same local to usePreFetchedLinesDisruptions or getLinesDisruptionsFromCache. The second is in checkTimeFilter, the view method through which the presenter changes the filter itself. That is probably what happens when manageDisruptions finds one period empty and moves the user to the other. If checkItem there also fires the listener, the field is written twice with the same value, which is harmless. If it does not fire the listener, the write in checkTimeFilter is the only thing keeping the field correct, so I need it either way.

For saving I override onSaveInstanceState, call super, and put the field into outState. I deliberately do not read disruptionsTimeFilterLayout there. When a fragment sits in the back stack, onDestroyView can run before the state is saved. The layout reference would then point at a detached view, and its state might not match what the user last saw. The field has no such problem, since it outlives the view.

I considered the alternative of rewriting the arguments bundle on every change, putting the new flag under ARGS_TIME_FILTER_CURRENT. That would survive recreation too, but it changes data the caller supplied and mixes what the caller asked for with what the user did. It also makes the state key public in practice. Saved instance state is the mechanism the framework provides for user-driven UI state, and it keeps the caller's contract as it is.

Take a concrete case: the activity creates the fragment through the four-argument newInstance with a null line id, timeFilterCurrent true, and a disruptions object. The user taps "future", then rotates. Today onCreate reads true again, onViewCreated checks current, and usePreFetchedLinesDisruptions calls manageDisruptions(true, current, future), so the current list appears. With the change, the listener stores false, onSaveInstanceState writes false under the new key, onCreate restores false, and the first call becomes manageDisruptions(false, current, future). The future list is shown and the filter matches it.

A second case uses the API path with a real line id. The user stays on current, the presenter switches to future because nothing is current right now, and the fragment goes onto the back stack and comes back. Today onViewCreated re-checks current, and getLinesDisruptionsFromAPI's success handler passes true to manageDisruptions. The presenter will probably switch again, but only after a moment showing the wrong filter. With the change, checkTimeFilter has stored false, so the view is rebuilt on future and the success handler passes false.

Some things stay as they are. A freshly created fragment has no saved state, so selectedTimeFilterCurrent equals startTimeFilterCurrent and the very first display is the same as today for every factory method. The tracking calls in onResume and in the listener still read the layout. Because the layout now starts on the restored filter, the page name from getMapped and the chapter2 tag report the filter the user actually sees after recreation. Previously they reported the argument's filter. That is the intended consequence, not a separate change. The initial checkItem still comes before the listener is registered, so restoring the filter triggers neither a reload nor a tracking call.

One edge case is the initial checkItem being applied to an item the presenter will later disable. The presenter still decides that through enableTimeFilters and checkTimeFilter after the data arrives, as it does today for the argument's filter, so no new case appears. Another is a saved bundle that lacks the key, for example a state saved before this field existed. There getBoolean falls back to startTimeFilterCurrent, which gives today's behaviour.

A test should pin down three things. First, after the filter listener reports future, onSaveInstanceState puts false under the key. Second, a fragment recreated with that bundle and arguments asking for current checks future before the first load, so manageDisruptions receives false. Third, checkTimeFilter(false) called by the presenter also ends up in the saved state. A further case should check that a fragment created with no saved state still starts on the argument's value and on true when no arguments are given.

@@ -65,6 +65,11 @@
      * true means the filter starts on current disruptions; false means it starts on future ones.
      */
     public static final boolean ARGS_TIME_FILTER_CURRENT_DEFAULT_VAUE = true;
+    /**
+     * Key under which the checked time filter is kept in the saved instance state, so a recreated
+     * fragment reopens on the filter the user last had instead of the one given in the arguments.
+     */
+    private static final String STATE_TIME_FILTER_CURRENT = "state_time_filter_current";
     MultiStateView multiStateView;
     ViewGroup contentContainer;
     DisruptionsTimeFilterLayout disruptionsTimeFilterLayout;
@@ -79,6 +84,12 @@
      */
     private boolean startTimeFilterCurrent = ARGS_TIME_FILTER_CURRENT_DEFAULT_VAUE;
     /**
+     * The filter to check when the view is (re)built. Set in onCreate from the saved state if there
+     * is one, otherwise from startTimeFilterCurrent, then kept in step with every filter change so
+     * a return from the back stack or a state save picks up the filter currently checked.
+     */
+    private boolean selectedTimeFilterCurrent = ARGS_TIME_FILTER_CURRENT_DEFAULT_VAUE;
+    /**
      * When non-null, every load and filter change reads from this object and the API is never
      * called.
      */
@@ -176,6 +187,14 @@
             argsDisruptions = args.getParcelable(ARGS_LINE_DISRUPTIONS);
         }
 
+        // A saved state wins over the arguments, so the filter the user chose survives recreation;
+        // a bundle without the key falls back to the starting filter.
+        if (savedInstanceState != null) {
+            selectedTimeFilterCurrent = savedInstanceState.getBoolean(STATE_TIME_FILTER_CURRENT, startTimeFilterCurrent);
+        } else {
+            selectedTimeFilterCurrent = startTimeFilterCurrent;
+        }
+
     }
 
     @Nullable
@@ -199,14 +218,19 @@
 
         // The starting item is checked before the listener is registered, so this initial check
         // cannot trigger a reload or a tracking call.
-        disruptionsTimeFilterLayout.checkItem(startTimeFilterCurrent);
+        // The selected filter, not the argument, is checked, so the first load below already
+        // follows the filter restored from a saved state or kept across a back stack return.
+        disruptionsTimeFilterLayout.checkItem(selectedTimeFilterCurrent);
         disruptionsTimeFilterLayout.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean isCurrentChecked = disruptionsTimeFilterLayout.isCurrentChecked();
+            // Remembered so the next view or saved state reopens on this filter.
+            selectedTimeFilterCurrent = isCurrentChecked;
             // A filter change never fetches: it re-splits the argument data or reads the manager's
             // stored lists, so an earlier fetch must have filled them.
             if (shouldUseArgsDisruptions()) {
-                usePreFetchedLinesDisruptions(argsDisruptions, disruptionsTimeFilterLayout.isCurrentChecked());
+                usePreFetchedLinesDisruptions(argsDisruptions, isCurrentChecked);
             } else {
-                getLinesDisruptionsFromCache(lineId, disruptionsTimeFilterLayout.isCurrentChecked());
+                getLinesDisruptionsFromCache(lineId, isCurrentChecked);
             }
             // Tracked after the change, so getMapped and getContext already see the new filter.
             ISApp.Companion.getTagManager().track(LineDisruptionsV2Fragment.this, "IT_detail", "page");
@@ -248,6 +272,14 @@
             // Fetch callbacks check isViewAttached before they touch any view.
             presenter.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the layout is read, because the state may be saved after
+        // onDestroyView while the fragment sits in the back stack.
+        outState.putBoolean(STATE_TIME_FILTER_CURRENT, selectedTimeFilterCurrent);
     }
 
     private void initAdapter() {
@@ -407,6 +439,8 @@
 
     @Override
     public void checkTimeFilter(boolean isCurrentTime) {
+        // A switch made by the presenter is remembered like one made by the user.
+        selectedTimeFilterCurrent = isCurrentTime;
         disruptionsTimeFilterLayout.checkItem(isCurrentTime);
     }
 
